The report tests leave gaps in what they promise. The check on a delayed enter event only looks for the new session's id, so a report that lost the value it was holding would still pass. Nothing covers an event carrying more than one value, nor an event raised while the device id consent is missing, although that consent matters as much as the user experience plan. Please cover both cases, and make the delayed enter event prove that its value and the session id arrive together in one report. Existing checks should stay as strict as they are.

The helper that waits for a report takes one event prefix and one value, and looks for a log message that contains both. That is enough to ask whether a report with a given value went out, but it cannot ask whether two values travelled together. The enter event test runs into this limit. It first confirms that nothing with time=42 goes out, renews the session, and then looks only for the session id. The value that was held back is never looked for again after the renewal.

An example shows the hole. Suppose the message logged after the renewal is the mapped id followed by ={session=abc}, with the time value lost on the way. The present assertion asks for the prefix and session=abc, finds both, and passes. With the value included in the question, the same message lacks time=42, so the wait runs out and the assertion fails. A message holding time=42 and session=abc passes in both forms, so a correct report is not penalised.

I could make two separate calls, one for the value and one for the session id, with the helper left alone. That is weaker than it looks: each call searches all the logged messages, so one message with only the time and another with only the session id would satisfy the pair. The point is that a single report carries both, so the matching has to happen inside the predicate for one message. I therefore let the helper accept any number of values and require all of them in the same message.

Variable arguments have to come last in Java, so the number of rounds moves in front of the values in the longer form. The short form keeps its 500 rounds and its calls with a single value read as before. The two calls that give their own limit, 50 for the plan check and 10 for the enter event, only change argument order; their limits and expected values stay the same. There is no ambiguity between the forms, because the second argument is an int in one and a String in the other. The helper is private, so nothing outside the class is affected.

The consent side has a similar gap. A blocked event is tested with the value plan-off, but the device id consent deserves its own case, since a regression that ignored only that flag would go unnoticed. The new case turns the flag off, raises the chips event with no-device-id and expects silence for 50 rounds. Silence alone is a poor witness, because a broken pipeline is silent too. So the same test then turns the flag back on, raises the event with device-id and expects it to arrive. The fixture probably restores the flag after each test, as it must for the plan flag; that is worth confirming.

The other new case raises event 65788 twice before sending it, once with chips set to 4 and once with source set to home, and expects both in one report. The id in the message is the base id plus 65788 minus 65536, that is the base id plus 252, so the prefix works for this case unchanged. If the second value replaced the first, a message with only source=home would fail the check, and so would two separate messages with one value each.

This rests on pending values under different keys being gathered until the event is sent, which is probably the purpose of having separate calls for the two steps. I also assume that source is accepted as a key like any other. Both points should be confirmed by running the class, because a failure there would say something about the reporting code and not about the helper.

The matching stays a plain substring test, so chips=4 would also match chips=42. That is no worse than today, and the values used in these cases are distinct enough. The only extra dependency is Arrays from the standard library, to check every value against a message. The cost is the time the silent half of the consent case spends waiting, which I accept at the same 50 rounds the plan check uses.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The operation reports: an event goes with its pending values to the analytics SDK (the
@@ -62,7 +64,30 @@
         ReportUtils.reportEvent(65788, "chips", "plan-off");
         ReportUtils.reportByType(65788);
 
-        assertFalse(awaitReport(mappedId(65788), "chips=plan-off", 50));
+        assertFalse(awaitReport(mappedId(65788), 50, "chips=plan-off"));
+    }
+
+    @Test
+    public void eventIsNotReportedWithoutTheDeviceIdConsent() throws InterruptedException {
+        ReportUtils.deviceIdAllowed = false;
+        ReportUtils.reportEvent(65788, "chips", "no-device-id");
+        ReportUtils.reportByType(65788);
+        assertFalse(awaitReport(mappedId(65788), 50, "chips=no-device-id"));
+
+        // With the consent back the same event goes, so the silence above was the consent's.
+        ReportUtils.deviceIdAllowed = true;
+        ReportUtils.reportEvent(65788, "chips", "device-id");
+        ReportUtils.reportByType(65788);
+        assertTrue(awaitReport(mappedId(65788), "chips=device-id"));
+    }
+
+    @Test
+    public void valuesOfOneEventGoInOneReport() throws InterruptedException {
+        ReportUtils.reportEvent(65788, "chips", "4");
+        ReportUtils.reportEvent(65788, "source", "home");
+        ReportUtils.reportByType(65788);
+
+        assertTrue(awaitReport(mappedId(65788), "chips=4", "source=home"));
     }
 
     @Test
@@ -71,26 +96,29 @@
         // 65688: the assistant entered.
         ReportUtils.reportEvent(65688, "time", "42");
         ReportUtils.reportByType(65688);
-        assertFalse(awaitReport(mappedId(65688), "time=42", 10));
+        assertFalse(awaitReport(mappedId(65688), 10, "time=42"));
 
         AppManager.SDK.renewSession();
 
-        assertTrue(awaitReport(mappedId(65688), "session=" + BusinessSession.getSessionId()));
+        // One report has to carry both: the value that waited and the id it waited for.
+        assertTrue(awaitReport(mappedId(65688), "time=42", "session=" + BusinessSession.getSessionId()));
     }
 
     private static String mappedId(int eventId) {
         return (Reporter.getBaseId() + eventId - 65536) + "={";
     }
 
-    private static boolean awaitReport(String event, String value) throws InterruptedException {
-        return awaitReport(event, value, 500);
+    private static boolean awaitReport(String event, String... values) throws InterruptedException {
+        return awaitReport(event, 500, values);
     }
 
-    private static boolean awaitReport(String event, String value, int rounds) throws InterruptedException {
+    /** Waits for a single report of the event that holds all the values. */
+    private static boolean awaitReport(String event, int rounds, String... values) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean reported = ShadowLog.getLogsForTag("HiAnalyticsInstance").stream()
-                    .anyMatch(log -> log.msg.contains(event) && log.msg.contains(value));
+                    .anyMatch(log -> log.msg.contains(event)
+                            && Arrays.stream(values).allMatch(log.msg::contains));
             if (reported) {
                 return true;
             }
